NetworkState cannot say why a connected network is not validated. A connection held behind a sign-in page and one with no working internet access give identical, equal states, so nothing downstream can prompt the user to sign in. Let a state record this, given as an optional fifth constructor argument and read through an isCaptivePortal field and an isCaptivePortal() method. States that differ only in this must not be equal, and the printed form should list it last for every state. Code that builds a state from four values must keep working, with the value taken as false.

The class describes a connection with four booleans: connected, validated, metered and not roaming. The weak spot is what a false isValidated means. It covers a network where the user only has to sign in on a web page, and equally one that has no usable internet access. Those call for different responses, since the first can be fixed by the user in a moment and the second cannot.

Take a device joined to a hotel network that is unmetered and not roaming, with the sign-in page still pending. Today that is true, false, false, true. A network with the same cost and roaming properties but a dead uplink is also true, false, false, true. The two objects are equal, hash to 29792 and print the same text. The information is gone once the state is built, so no reader can recover it later.

I want a fifth flag, isCaptivePortal, next to the others. I considered turning validation into a richer value with several outcomes, but isValidated is a public boolean field with an accessor of the same name, and changing its type would break anyone who reads it. I also considered deriving the answer from connected and not validated, but that is exactly the ambiguous combination. The distinction has to come from whoever builds the state, so it has to be a constructor argument.

The existing constructor takes four booleans and other code probably calls it, so it stays with the same signature and delegates to a five-argument one, passing false. False is the honest default: such a caller says nothing about a sign-in page, and the comment there says the connection is not known to have one. The assignments live only in the longer constructor, which keeps all the fields final and avoids two copies of the same body.

I do not want the constructor to reject odd combinations such as a captive portal on a validated network. The present constructor already stores whatever it receives, including validated without connected, and a platform may briefly report both signals while a sign-in completes. Throwing there would turn a passing inconsistency into a failure. Storing the flag as given matches how the other four behave, and a reader who cares can combine it with isValidated().

Equality must include the new flag. If it did not, a change from a dead uplink to a pending sign-in page would look like no change to any code that compares an old state with a new one, which is probably how updates get noticed. The last comparison in equals therefore becomes an early exit like the metered one above it, and the captive portal comparison takes the final return. The comment that speaks of four matching flags has to say five.

For hashCode I fold the new flag in first rather than last. Starting from zero when it is false, the first multiplication contributes nothing, so every state built from four values keeps the hash it has now: all four true still gives 30784 and all false still gives 0. Folding it last would also be correct, but would shift nearly every result for no benefit. With the flag set, the hotel example becomes 923521 plus 29792, which is 953313, while the dead uplink stays at 29792. All five true gives 954305, and I put that in the comment because the current wording about field order and the all-true value would otherwise be misleading.

The printed form gains isCaptivePortal at the end, always present, even when false. Showing it only when true would leave existing text untouched, but a reader of the output could not tell an absent flag from a false one, and the other four are always printed. This is the one visible difference for states built the old way, so it belongs in the request. NetworkMeteredController decides on isConnected() and isMetered() alone, and both keep their meaning, so its answer does not move for any state.

A test should pin down a few things. A state built from four values reports isCaptivePortal() as false, equals the five-value state with false at the end, and shares its hash. Two states of true, false, false, true that differ only in the last argument are unequal in both directions, hash to 29792 and 953313, and print text ending in isCaptivePortal=false and isCaptivePortal=true before the closing bracket. It is also worth checking that states differing only in roaming remain unequal, since that comparison changes shape. Whatever builds states from platform data still has to supply the fifth value before anyone sees true, and I would treat that as follow-up work.

@@ -7,22 +7,46 @@
  * isValidated: whether the currently connected network is validated.
  * isMetered: whether the currently connected network is metered.
  * isNotRoaming: whether the currently connected network is not roaming.
+ * isCaptivePortal: whether the currently connected network is held behind a sign-in page.
+ * <p>
+ * A network that is connected but not validated may be waiting for the user to sign in, or may have
+ * no working internet access at all. isCaptivePortal tells these two cases apart.
  */
 public final class NetworkState {
     public final boolean isConnected;
     public final boolean isValidated;
     public final boolean isMetered;
     public final boolean isNotRoaming;
+    public final boolean isCaptivePortal;
 
     /**
-     * All four fields are final, so a state never changes after construction. Build a new instance
-     * to describe a different connection.
+     * Describes a connection that is not known to be behind a captive portal: isCaptivePortal is
+     * false.
      */
     public NetworkState(boolean isConnected, boolean isValidated, boolean isMetered, boolean isNotRoaming) {
+        this(isConnected, isValidated, isMetered, isNotRoaming, false);
+    }
+
+    /**
+     * All five fields are final, so a state never changes after construction. Build a new instance
+     * to describe a different connection. The flags are stored as given, without checking that they
+     * agree with each other.
+     */
+    public NetworkState(boolean isConnected, boolean isValidated, boolean isMetered, boolean isNotRoaming,
+            boolean isCaptivePortal) {
         this.isConnected = isConnected;
         this.isValidated = isValidated;
         this.isMetered = isMetered;
         this.isNotRoaming = isNotRoaming;
+        this.isCaptivePortal = isCaptivePortal;
+    }
+
+    /**
+     * Whether the user has to sign in on a web page before the network gives internet access. False
+     * also covers the case where the creator of this state did not say.
+     */
+    public final boolean isCaptivePortal() {
+        return isCaptivePortal;
     }
 
     public final boolean isConnected() {
@@ -42,7 +66,7 @@
     }
 
     /**
-     * Two states are equal only when all four flags match. Keep this in step with hashCode if a
+     * Two states are equal only when all five flags match. Keep this in step with hashCode if a
      * field is added.
      */
     @Override
@@ -63,14 +87,20 @@
         if (isMetered != other.isMetered) {
             return false;
         }
-        return isNotRoaming == other.isNotRoaming;
+        if (isNotRoaming != other.isNotRoaming) {
+            return false;
+        }
+        return isCaptivePortal == other.isCaptivePortal;
     }
 
     @Override
     public int hashCode() {
-        // Folds the flags in field order with multiplier 31. All true gives ((1*31+1)*31+1)*31+1 =
-        // 30784, and all false gives 0.
-        int result = isConnected ? 1 : 0;
+        // Folds the flags with multiplier 31, isCaptivePortal first and the rest in field order.
+        // While isCaptivePortal is false it adds nothing, so the other four alone decide the result:
+        // all four true gives ((1*31+1)*31+1)*31+1 = 30784, and all false gives 0. All five true
+        // gives 31*31*31*31 + 30784 = 954305.
+        int result = isCaptivePortal ? 1 : 0;
+        result = result * 31 + (isConnected ? 1 : 0);
         result = result * 31 + (isValidated ? 1 : 0);
         result = result * 31 + (isMetered ? 1 : 0);
         return result * 31 + (isNotRoaming ? 1 : 0);
@@ -79,6 +109,6 @@
     @Override
     public String toString() {
         return "NetworkState(isConnected=" + isConnected + ", isValidated=" + isValidated + ", isMetered=" + isMetered
-                + ", isNotRoaming=" + isNotRoaming + ")";
+                + ", isNotRoaming=" + isNotRoaming + ", isCaptivePortal=" + isCaptivePortal + ")";
     }
 }
